The training registration flow has a single test that walks through the course picker, the duplicate-phone check and the Alipay payment in one go. When an early step breaks, the later ones never run, and the failure name says little about which part went wrong. The picker is also only checked for its toast: nothing shows that a refused course leaves the picker open with no result, or that an accepted one closes it. The duplicate-phone check is only tried with an unpaid order, although a member whose order is already paid should be refused just the same. Each behaviour should have its own case, and these gaps should be covered.

Today `registrationPicksAnOpenCourseAndPaymentEndsUnpaid` does a lot in one method. It inserts an unpaid order with `order(0)`, opens the management screen, taps `ll_train_manage_add`, opens the picker from `ll_train_select`, clicks the full row 1 and checks the toast, clicks row 0, hands the picker's result back through `receiveResult`, and checks the course name. After that it types the member's phone and waits for "此手机号已报名". Finally it builds `BalanceTrainActivity` from the same order, chooses Alipay and waits until an intent naming `PayCancelActivity` is drained. That makes three separate behaviours with one verdict.

The cost is easy to see with an example. Suppose the picker's full-course message changes, so `TestSupport.toast()` returns something other than "此课程已满员，请选择其他课程". Then the `assertEquals` throws at that point. The phone check and the payment flow never run, and the report names a test about payment ending unpaid. The reverse case hurts too. If only the Alipay path breaks, the picker and the phone check have already passed, but nothing records that, because the whole method is reported as one failure. I want three results: the picker, the duplicate phone, and the payment.

I am splitting the method along those lines rather than adding more assertions to it. Adding to it would make the chain longer and the failure name even less useful. The comments in the method already mark the seams: "Peeked, not taken" introduces the picker, "The phone already holds order(0)" introduces the check, and "Each poll drains one intent" introduces payment. The payment part never touches the registration screen at all. It builds its own activity from the `TrainBean` that `order(0)` returns, so it can stand alone with no change beyond its own method.

Getting to the registration screen is the same three lines every time: `setupActivity(TrainManageActivity.class)`, a click on an entry, and `open(manage)`. `myRegistrationsShowTheAdmissionCard` already repeats the same pattern with `ll_train_manage_order`. So I give the file one helper that takes the entry's view id and returns the opened screen, and I place it next to `open`, since it builds on it. Both the registration cases and the admission-card case use it. This keeps `open`'s point intact: the built activity receives the started intent with its extras.

The picker case keeps every check it had and gains some. After the refused click on row 1, the picker should still be open, so `isFinishing()` is false, and it should have set no result, so `getResultIntent()` is null. After the click on row 0 it should be finishing. A picker that returns a choice through `setResult` almost certainly calls `finish` straight after, and this is what a user sees: the list stays up after the toast and closes after a valid pick. With these checks, a picker that quietly returned the full course along with the toast would now fail, where before only the toast was seen. That needs `assertFalse`, `assertNull` and `assertTrue`, so the static imports from `org.junit.Assert` grow by those three.

The picker case no longer calls `order(0)`. Whether a course is full comes, I believe, from the course rows in the backend's store, not from the orders. The order only mattered for the phone check. If the fixtures do count orders toward a course's seats, removing one order from course 1 only makes row 0 more open, so the pick of row 0 cannot start failing because of it.

For the phone cases the course still has to be chosen before the phone is typed. The check may well be tied to the selected course, and the original case always picked first, so I keep that order. A small helper opens the picker, clicks row 0 and passes the result back. It keeps the peeked intent the same way the original did, because `open(add)` must still be able to consume that intent. A second helper stores an order in a given status, opens the registration screen, picks the open course and types "13900000003". Each phone case then only states what it expects.

The new case is the paid one. `order(2)` stores the same student phone with status 2, which the admission-card test already shows as "已付定金". Registering that phone again should give "此手机号已报名" just as it does for status 0. A member who has paid a deposit has registered even more surely than one who has not. A check that only looked at unpaid orders would let the same person sign up twice, and this case pins that down. Both phone cases wait with `await` on the toast, as before, because the check returns asynchronously.

The `order` fixture's javadoc should say why the phone matters. The stored student phone is the logged-in member's, and that is what makes typing it again a duplicate. The `login` comment already mentions the registration check, and the fixture's own comment now points back to it. The remark about the course being a deep copy stays true.

In the admission-card case the three opening lines become a single call to the new helper with `ll_train_manage_order`. The resulting `orders` activity is used exactly as before, for `row(orders, ...)` and `open(orders)`, so every assertion there is untouched.

Edge cases I want to keep right. The peek-then-open order in both picker paths must stay, or `open(add)` would find no intent. `row(courses, R.id.lv_class, 1)` still populates the list, so `lv.getChildAt(0)` is non-null for the second click in the picker case. The helper goes through `row(courses, R.id.lv_class, 0)` directly, so it needs no populate step of its own.

The payment case relies on `cancelled[0] |=` to hold true once the cancel screen has been drained. An Alipay permission request is started first, so more than one poll is needed. I carry that over word for word with its comments. Each test still gets a fresh login from the `@Before` method. I assume the backend store is reset between cases, as the other tests here already rely on, so `order(0)` in one case does not leak into another.

The test names change from one to four, and the assertions map over cleanly. The toast, the course name "肉牛养殖技术培训班", the duplicate-phone toast and the cancel-screen wait all survive, each in its own case. On top of that come the finishing, result-intent and paid-order checks. Nothing is loosened. Every old assertion still runs, and now it runs even if an unrelated step fails first.

@@ -2,6 +2,9 @@
 
 import static com.weltera.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,16 @@
     private static Activity open(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /**
+     * Opens the training management screen, taps one of its entries and returns the screen that
+     * entry starts.
+     */
+    private static Activity fromManage(int entry) throws Exception {
+        Activity manage = Robolectric.setupActivity(TrainManageActivity.class);
+        manage.findViewById(entry).performClick();
+        return open(manage);
     }
 
     /**
@@ -110,6 +123,7 @@
 
     /**
      * The course is a deep copy, so the order never shares the JSON object of the courses row.
+     * The student phone is the logged-in member's, so registering it again is a duplicate.
      */
     private static TrainBean order(int status) { // as addTrainingOrder stores it
         JsonObject row = new JsonParser().parse("{userId:3,createDate:'1767225600000',status:" + status + ",student:{studentCode:'XY01',phone:'13900000003'},reporter:{}}").getAsJsonObject();
@@ -118,11 +132,8 @@
     }
 
     @Test
-    public void registrationPicksAnOpenCourseAndPaymentEndsUnpaid() throws Exception {
-        TrainBean order = order(0);
-        Activity manage = Robolectric.setupActivity(TrainManageActivity.class);
-        manage.findViewById(R.id.ll_train_manage_add).performClick();
-        Activity add = open(manage);
+    public void coursePickerRefusesAFullCourseAndReturnsAnOpenOne() throws Exception {
+        Activity add = fromManage(R.id.ll_train_manage_add);
         add.findViewById(R.id.ll_train_select).performClick();
         // Peeked, not taken, so open(add) can still consume the same intent; it is kept to deliver
         // the result.
@@ -133,14 +144,55 @@
         // getChildAt(0) works below.
         lv.performItemClick(row(courses, R.id.lv_class, 1), 1, 1);
         assertEquals("此课程已满员，请选择其他课程", TestSupport.toast());
+        // A refused course leaves the picker open and hands nothing back.
+        assertFalse(courses.isFinishing());
+        assertNull(shadowOf(courses).getResultIntent());
         lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertTrue(courses.isFinishing());
         // The picker's result intent is passed back to the registration screen.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
         assertEquals("肉牛养殖技术培训班", text(add.getWindow().getDecorView(), R.id.tv_train_class_name));
+    }
+
+    /**
+     * Picks row 0 of the course picker, the open course, and passes the picker's result back to
+     * the registration screen.
+     */
+    private static void pickOpenCourse(Activity add) throws Exception {
+        add.findViewById(R.id.ll_train_select).performClick();
+        // Peeked, not taken, so open(add) can still consume the same intent.
+        Intent pick = shadowOf(add).peekNextStartedActivity();
+        Activity courses = open(add);
+        ListView lv = courses.findViewById(R.id.lv_class);
+        lv.performItemClick(row(courses, R.id.lv_class, 0), 0, 0);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
+    }
+
+    /** Types the member's phone on a new registration while it holds an order in this status. */
+    private static void registerAgain(int status) throws Exception {
+        order(status);
+        Activity add = fromManage(R.id.ll_train_manage_add);
+        pickOpenCourse(add);
         add.<EditText>findViewById(R.id.et_train_phone).setText("13900000003");
+    }
+
+    @Test
+    public void registrationRejectsAPhoneWithAnUnpaidOrder() throws Exception {
+        registerAgain(0);
         // The phone already holds order(0), so typing it is rejected once the check returns.
         await(() -> "此手机号已报名".equals(TestSupport.toast()));
-
+    }
+
+    @Test
+    public void registrationRejectsAPhoneWithAPaidOrder() throws Exception {
+        // A paid deposit (status 2) still counts as registered.
+        registerAgain(2);
+        await(() -> "此手机号已报名".equals(TestSupport.toast()));
+    }
+
+    @Test
+    public void alipayPaymentOfAnUnpaidOrderEndsOnTheCancelScreen() throws Exception {
+        TrainBean order = order(0);
         Activity pay = Robolectric.buildActivity(BalanceTrainActivity.class, new Intent().putExtra(BalanceTrainActivity.TRAIN_STUDENT_KEY, order)
                 .putExtra(BalanceTrainActivity.TRAIN_CLASS_KEY, order.getCourse())).setup().get();
         pay.findViewById(R.id.money_pay_mode).findViewById(R.id.rl_pay_zhifubao).performClick();
@@ -154,9 +206,7 @@
     public void myRegistrationsShowTheAdmissionCard() throws Exception {
         // Status 2 is listed as 已付定金.
         order(2);
-        Activity manage = Robolectric.setupActivity(TrainManageActivity.class);
-        manage.findViewById(R.id.ll_train_manage_order).performClick();
-        Activity orders = open(manage);
+        Activity orders = fromManage(R.id.ll_train_manage_order);
         View paid = row(orders, R.id.lv_refresh, 0);
         assertEquals("已付定金", text(paid, R.id.tv_item_train_status));
         paid.findViewById(R.id.bt_item_train_download).performClick();
